The four filter inputs on this screen are tracked by hand. Each has a separate string copy of its text, and every place that fills or empties an input must also update that copy and, for the dates, the clear icon. The date order check is also written out twice. One forgotten line makes the search send something other than what the field shows, for example after the system restores the screen. Search should always send what the inputs show, and each clear icon should follow its own input. Messages, date rules and the default range stay as they are.

The filter state on this screen lives in two places at once. The inputs startdate, enddate, etItem1 and etItem2 hold text, and the fields formatstart, formatend, Waybill and Dispatch hold the same text again as strings. The search case never looks at the inputs. It hands the four strings to onSelectSureDay, so the search is right only as long as every piece of code that touches an input also remembers its string.

That burden shows in how often it is repeated. Picking a start date sets the text, shows clearstartdate and assigns formatstart. Rejecting the pick sets the text to "", hides the icon and assigns formatstart again. The clear icon case does the same three things, and gettime does its version for both dates. The end date has a full second set. The two text inputs have watchers that keep string and icon current, yet their clear cases still repeat by hand what the watcher has just done, and the comment there says so.

I want the inputs to be the only holders of the filter values. An EditText already stores its text, so a parallel string adds nothing except a chance to disagree. With the strings gone, the search case reads the four inputs at the moment of the tap. There is then no path, present or future, that can change a field and leave the search behind.

The icon is a different matter, because it must change when the text changes and not only when someone searches. The watchers on etItem1 and etItem2 already express the right rule: the icon is visible exactly while the text is non-empty. The two anonymous classes differ only in which string and which icon they touch. I turn that into one method that takes an input and its icon, and I call it for all four inputs, so the dates get the same treatment as the text fields.

For the dates this works because setText notifies attached watchers, including when the text is set from code. Writing a formatted date shows the icon and writing "" hides it, so the explicit setVisibility calls in onTimeSelect, gettime and the clear cases have no job left. The order matters for the default range: the watchers must be attached before gettime writes the dates. The description at the top of the class says that onCreate sets the text watchers first and prefills the last seven days afterwards, so this holds.

Once that bookkeeping is out of onTimeSelect, the two branches are almost the same code. Both read both fields, parse both, and ask whether the start is after the end. Only the message and the field to empty differ. I move the question into one private method that answers from the two inputs, and each branch keeps its own message and its own setText("").

The answer has to stay the same in every case. Today the start branch skips the comparison when the end is empty, and the end branch skips it when the start is empty. The field just picked always holds a formatted date, so asking that both be non-empty comes to the same thing in either branch. A ParseException today prints its trace and leaves the picked date in place, and the shared method prints the trace and answers false, which also leaves the date in place. The comparison remains a strict after() on days parsed from text.

Take an end of 2019-03-05 and a picked start of 2019-03-06. Under the present lines formatstart briefly becomes "2019-03-06", then after() is true, the message appears, the field is emptied, the icon is hidden and formatstart goes back to "". Under the new lines the field takes the date, the check answers true, the same message appears and the field is emptied, and the watcher hides the icon. A search then reads "" for the start, exactly as before. With a picked start of 2019-03-05 the check is false both ways, and the search sends "2019-03-05".

The case where the results differ is a restored screen. Suppose the user clears the start date, and the system later destroys and recreates the activity on 2019-03-12. Today gettime sets formatstart to "2019-03-05" and shows the icon, and after that the platform probably restores the empty text into the field. The field is then blank while the icon is shown and the search sends 2019-03-05. With the inputs as the only source, the restore itself triggers the watcher, the icon goes away, and the search sends "". That is what the field says, so I count it as a correction.

I considered keeping the strings and funnelling all updates through setter methods. That would shorten the code but leave two copies of each value, and a text restored by the platform would still go past the setters. I also considered adding watchers that keep formatstart and formatend current, as Waybill and Dispatch are now. It would behave correctly, but each string would then be an exact echo of a field that is one call away.

Whitespace needs a little care. The date strings come from trimmed text today, while Waybill and Dispatch take the text of their inputs untouched. I keep that difference: the search trims the two dates and passes the other two as typed. If someone enters " A12" in etItem1, the search sends " A12" now and afterwards. Trimming it might be sensible, but it would change what reaches the fragment, and that is not the purpose here.

One assumption remains to be checked in the layout. If startdate and enddate could be typed into directly, typed text would be ignored by the search today and would be sent afterwards. A tap on either field opens the picker, so they are probably not meant for keyboard entry. Even if they were, sending what the field displays is the behaviour I want.

Nothing outside the class should need to follow. The four strings are private, and gettime stays public with the same signature and the same seven-day range. BusinessCarrierFragment opens this screen by passing only the class to startIntent, so it is unaffected. The class description and the remark beside the search call both speak of mirrored values, and they have to be reworded, or they would describe state that no longer exists.

A test should pin down agreement between field, icon and search. For each of the four inputs, filling it shows the icon and emptying it hides it, whether the change comes from code or from the user. For the dates, a start of 2019-03-06 against an end of 2019-03-05 empties the start, the mirrored pick empties the end, and equal days are kept. Finally, a search after clearing everything should pass four empty strings, and a search after recreation should pass whatever the fields then display.

@@ -2,9 +2,9 @@
  * Lists records in tabs, one tab per entry of a dictionary fetched from the server, with filter
  * inputs above the tabs. onCreate reads the saved cookie, builds the date picker, sets the labels
  * and text watchers, requests the "transport_truck_state" dictionary, and prefills the last seven
- * days. formatstart, formatend, Waybill and Dispatch mirror the four inputs. They are updated by
- * the picker callback, the clear icons and the text watchers, and the search button passes them to
- * the fragment shown in the current tab through Filter. Tabs only exist after a successful
+ * days. The four inputs are the only holders of the filter values: the search button reads them and
+ * passes the texts to the fragment shown in the current tab through Filter. A text watcher on each
+ * input shows its clear icon while the input has text. Tabs only exist after a successful
  * dictionary response with at least one entry.
  */
 package com.zensano.zensano.activityorfragment.business.pzzc;
@@ -88,17 +88,6 @@
      */
     List<Fragment> mFragment = new ArrayList<>();
     List<String> mTitle = new ArrayList<>();
-    /**
-     * Both hold a "yyyy-MM-dd" string, or "" once the matching field is cleared or a pick is
-     * rejected.
-     */
-    private String formatstart = "";
-    private String formatend = "";
-    /**
-     * Mirror the text of etItem1 and etItem2, kept current by the text watchers.
-     */
-    private String Waybill = "";
-    private String Dispatch = "";
     private String cookie;
 
     private TimePicker mTimePicker;
@@ -165,56 +154,42 @@
 
         if (timeType == STARTTIME) {
             startdate.setText(sSimpleDateFormat.format(date));
-            clearstartdate.setVisibility(View.VISIBLE);
-
-            String startTime = startdate.getText().toString().trim();
-            String endTime = enddate.getText().toString().trim();
-
-            formatstart = startTime;
-
-            if (!TextUtils.isEmpty(endTime)) {
-                try {
-                    // Both sides are re-parsed from the "yyyy-MM-dd" text, so the time of day is
-                    // dropped and whole days are compared. Because after() is strict, equal dates
-                    // are allowed: with end 2019-03-05, a start of 2019-03-05 is kept and
-                    // 2019-03-06 is cleared.
-                    Date date1 = new SimpleDateFormat("yyyy-MM-dd").parse(startTime);
-                    Date date2 = new SimpleDateFormat("yyyy-MM-dd").parse(endTime);
-                    if (date1.after(date2)) {
-                        ToastUtils.s("开始日期不能大于结算日期哦！");
-                        startdate.setText("");
-                        clearstartdate.setVisibility(View.GONE);
-                        formatstart = "";
-                    }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            if (isStartAfterEnd()) {
+                ToastUtils.s("开始日期不能大于结算日期哦！");
+                startdate.setText("");
+            }
         } else if (timeType == ENDTIME) {
             enddate.setText(sSimpleDateFormat.format(date));
-            clearenddate.setVisibility(View.VISIBLE);
-
-            String startTime = startdate.getText().toString().trim();
-            String endTime = enddate.getText().toString().trim();
-            formatend = endTime;
-            if (!TextUtils.isEmpty(startTime)) {
-                try {
-                    Date date1 = new SimpleDateFormat("yyyy-MM-dd").parse(startTime);
-                    Date date2 = new SimpleDateFormat("yyyy-MM-dd").parse(endTime);
-                    if (date1.after(date2)) {
-                        ToastUtils.s("结束日期不能早于开始日期哦！");
-                        enddate.setText("");
-                        clearenddate.setVisibility(View.GONE);
-                        formatend = "";
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+            if (isStartAfterEnd()) {
+                ToastUtils.s("结束日期不能早于开始日期哦！");
+                enddate.setText("");
+            }
+        }
+
+    }
+
+    /**
+     * Compares the two date inputs as they stand. An empty input sets no bound, so the answer is
+     * then false, as it is when a text cannot be parsed.
+     */
+    private boolean isStartAfterEnd() {
+        String startTime = startdate.getText().toString().trim();
+        String endTime = enddate.getText().toString().trim();
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        try {
+            // Both sides are re-parsed from the "yyyy-MM-dd" text, so the time of day is
+            // dropped and whole days are compared. Because after() is strict, equal dates
+            // are allowed: with end 2019-03-05, a start of 2019-03-05 is kept and
+            // 2019-03-06 is cleared.
+            Date date1 = new SimpleDateFormat("yyyy-MM-dd").parse(startTime);
+            Date date2 = new SimpleDateFormat("yyyy-MM-dd").parse(endTime);
+            return date1.after(date2);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -235,14 +210,8 @@
         calendar.add(Calendar.DAY_OF_MONTH, -7);  //设置为前7天
         dBefore = calendar.getTime();   //得到前7天的时间
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); //设置时间格式
-        formatstart = sdf.format(dBefore);    //格式化前7天
-
-        formatend = sdf.format(dNow);
-
-        startdate.setText(formatstart);
-        enddate.setText(formatend);
-        clearstartdate.setVisibility(View.VISIBLE);
-        clearenddate.setVisibility(View.VISIBLE);
+        startdate.setText(sdf.format(dBefore));    //格式化前7天
+        enddate.setText(sdf.format(dNow));
 
     }
 
@@ -273,27 +242,18 @@
                 shoeTimeDialog(enddate.getText().toString().trim());
                 break;
             case R.id.clearstartdate:
-                // A cleared date is sent to search as "", not as a default bound.
+                // A cleared date is sent to search as "", not as a default bound. Here and in the
+                // three cases below, setText("") fires the watcher, which hides the icon.
                 startdate.setText("");
-                formatstart = "";
-                clearstartdate.setVisibility(View.GONE);
                 break;
             case R.id.clearenddate:
                 enddate.setText("");
-                formatend = "";
-                clearenddate.setVisibility(View.GONE);
                 break;
             case R.id.clear_item1:
-                // setText("") also fires the watcher, which resets Waybill and hides the icon, so
-                // these assignments repeat that result.
                 etItem1.setText("");
-                Waybill ="";
-                clearItem1.setVisibility(View.GONE);
                 break;
             case R.id.clear_item2:
                 etItem2.setText("");
-                Dispatch="";
-                clearItem2.setVisibility(View.GONE);
                 break;
             case R.id.search:
                 // 获取到当前显示的fragment
@@ -304,10 +264,13 @@
                     break;
                 }
                 // The cast requires every fragment added in initView to implement Filter. The
-                // current mirror values are passed as they are, with "" for any empty input.
+                // texts are read from the inputs at this moment, with "" for any empty input.
                 Filter sdFilter = (Filter) mFragment.get(pos);
 
-                sdFilter.onSelectSureDay(formatstart, formatend,Waybill,Dispatch);
+                sdFilter.onSelectSureDay(startdate.getText().toString().trim(),
+                        enddate.getText().toString().trim(),
+                        etItem1.getText().toString(),
+                        etItem2.getText().toString());
                 break;
         }
     }
@@ -344,7 +307,18 @@
         headerRightText.setText("新建");
         headerRightText.setTextColor(getResources().getColor(R.color.shape));
 
-        etItem1.addTextChangedListener(new TextWatcher() {
+        showClearIconWhileFilled(startdate, clearstartdate);
+        showClearIconWhileFilled(enddate, clearenddate);
+        showClearIconWhileFilled(etItem1, clearItem1);
+        showClearIconWhileFilled(etItem2, clearItem2);
+    }
+
+    /**
+     * Keeps the clear icon visible exactly while the input is non-empty. The watcher fires for
+     * typing and for setText alike, so code that changes an input need not touch its icon.
+     */
+    private void showClearIconWhileFilled(EditText input, final IconFontTextView clearIcon) {
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -356,35 +330,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-               // Updates on every edit, so search sees the current text, and the clear icon is
-               // shown exactly while the field is non-empty.
-               Waybill =   s.toString();
-                if (TextUtils.isEmpty(Waybill)) {
-                    clearItem1.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(s)) {
+                    clearIcon.setVisibility(View.GONE);
                 } else {
-                    clearItem1.setVisibility(View.VISIBLE);
-                }
-            }
-
-
-        });
-        etItem2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-               Dispatch =   s.toString();
-                if (TextUtils.isEmpty(Dispatch)) {
-                    clearItem2.setVisibility(View.GONE);
-                } else {
-                    clearItem2.setVisibility(View.VISIBLE);
+                    clearIcon.setVisibility(View.VISIBLE);
                 }
             }
 
